The meetings screen always opens on the received tab and forgets which tab the user picked whenever it is recreated. After a rotation, someone looking at sent or booked meetings is put back on received. Other screens also have no way to open it straight on the sent or booked tab. The launching intent should be able to pick the starting tab, and the chosen tab should survive recreation.

The empty-list alert that follows each load should describe the tab actually on screen. Today only an empty received tab is reported after a load, including after cancelling a meeting from the sent or booked tab.

The activity tracks the visible tab in `selectedTab`, where 1 is received, 2 is sent and 3 is booked. The field starts at 1 and changes only in `onClick`. `onCreate` never sets it and never calls any of the `show…Tab` methods, so the activity always starts on whatever the layout shows first. That is probably the received list, because the field starts at 1. There is no `onSaveInstanceState`, so a rotation or any other recreation builds a fresh activity with `selectedTab` back at 1 and the received list showing, whatever the user had open.

Rotation alone is the most common case, but a way to choose the starting tab from outside is the same idea on the launching side. Both come down to one question in `onCreate`: which tab should be shown first? One int extra on the launching intent gives the default, and a saved-state value overrides it when present. The saved value should win, because it holds what the user last chose on this very screen, while the intent only says where the screen was meant to start. The extra needs a public name so callers can use it. I add `EXTRA_INITIAL_TAB` with the same 1/2/3 meaning as the field and keep the bundle key private. The file already passes extras as plain string keys, like "meeting_data", so a string constant fits.

Values from outside can be anything. An intent could carry 0 or 7, so any value outside 1 to 3 falls back to 1 rather than leaving `selectedTab` meaningless. For example, with `initial_tab` set to 7 the screen starts on received with `selectedTab` equal to 1, which is exactly what happens today with no extra. With no extra and no saved state, `getIntExtra` returns the default 1, so a plain launch behaves as it does now.

For tab 1 I deliberately do not call `showReceivedTab` at start-up. Today the received tab's look comes from the layout, not from that method, and I don't want to alter the first frame of the default launch. Switching happens only when the starting tab is 2 or 3. To avoid repeating the same branching in both `onCreate` and `onClick`, I add a small private `showTab(int)` that calls `showSentTab`, `showBookedTab` or, for anything else, `showReceivedTab`. I also add a range check used by `onCreate`. The three existing `show…Tab` methods stay as they are. They already save and restore padding on older platform versions and set visibility, and duplicating or merging that code would go well beyond this task.

The restore has to happen before `presenter.loadMeetings()`. `onMeetingsLoaded` ends by calling `showEmptyTabAlert`, which reads `selectedTab`. If the load finished before the tab was restored, the alert would check the wrong list. So the new block sits right after the click listeners are wired and before the presenter is created.

That leads to the alert. `showEmptyTabAlert` has branches for 2 and 3, but they are empty, and its comment says that after a load only the received tab can raise an alert. That was only bearable because, at load time after start-up, `selectedTab` was always 1. It was already inconsistent in one case: after cancelling the last sent meeting from the sent tab, `onMeetingCancelled` reloads, the sent tab ends up empty and nothing is said. A tap on that same tab, by contrast, does show `no_sent_meetings`. Once a screen can start on sent or booked, silence on an empty starting tab would be worse. So the two empty branches get the same checks `onClick` already does, with the same strings, `no_sent_meetings` and `no_booked_meetings`, and the comment changes to say the alert always matches the selected tab.

With `showEmptyTabAlert` covering all three tabs, `onClick` can simply set `selectedTab`, call `showTab`, then call `showEmptyTabAlert`. The visible result of a tap is the same as now: the same tab is shown, the same list is checked and the same message appears. The only difference is that the field is set just before the tab is drawn rather than just after, which nothing in between reads. An id outside the three cases returns early, as the old switch did by doing nothing, so an unexpected view id doesn't redraw or alert.

`onSaveInstanceState` calls super and then stores `selectedTab` under the private key. I place it next to `onResume` among the lifecycle overrides. The comment on `selectedTab` says only `showEmptyTabAlert` reads it, which stops being true once saving and start-up read it too, so that comment is rewritten. The `onClick` comment, saying each tap switches the tab and alerts again if that tab has no meetings, stays accurate.

Here is a worked example. The user is on the booked tab, `selectedTab` is 3, and rotates the device. Today the new activity has `selectedTab` equal to 1 and shows the received list. After the load it alerts `no_received_meetings` if received is empty, even though the user was looking at booked. With the change, the bundle holds 3, `onCreate` restores it and calls `showBookedTab` before loading. After the load the booked list is checked, and `no_booked_meetings` appears only if it is empty. A second example: a screen launches with `initial_tab` set to 2 and the server returns no sent meetings. The sent tab is shown and the `no_sent_meetings` alert follows the load, where today the received tab would show up instead.

Two behaviours change for existing flows, and the task names both. First, a reload while on sent or booked can now produce that tab's empty alert, for instance after cancelling the last booked meeting and dismissing the confirmation. Second, rotation no longer resets the tab. Launches without the extra are otherwise untouched. The presenter wiring, the cancel dialogs and `onActivityResult` are not involved. The `MeetingDetailActivity` flow reloads through the same `onMeetingsLoaded` path, so it picks up the corrected alert on its own.

A test should check the following. A plain launch starts on received with the sent and booked lists `GONE`. A launch with the extra set to 2 or 3 shows that list. An out-of-range extra falls back to received. After recreation the saved tab is visible, even if the intent asked for a different one. Feeding `onMeetingsLoaded` a model with an empty sent list while on tab 2 raises `no_sent_meetings`, while a non-empty one raises nothing. Tapping each tab still shows its list and the matching alert when that list is empty.

@@ -37,6 +37,14 @@
 
     private String tag = getClass().getSimpleName();
 
+    /**
+     * Optional int extra for the launching intent that picks the tab shown first: 1 for received,
+     * 2 for sent and 3 for booked. Any other value falls back to received.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private RecyclerView receivedList, sentList, bookedList;
 
     private MeetingSendReceiveAdapter receivedAdapter, sentAdapter;
@@ -54,7 +62,8 @@
     private List<MyMeetingData> bookedMeetings = new ArrayList<>();
 
     /**
-     * 1 is received, 2 is sent and 3 is booked. Only showEmptyTabAlert reads this value.
+     * 1 is received, 2 is sent and 3 is booked. It is kept across recreation through
+     * onSaveInstanceState and decides which list showEmptyTabAlert checks.
      */
     private int selectedTab = 1;
 
@@ -70,6 +79,12 @@
         super.onResume();
         FirebaseAnalytics firebaseAnalytics = ((VenuIQApplication) getApplication()).getFirebaseAnalytics();
         firebaseAnalytics.setCurrentScreen(this, "Meetings_List_Screen", "Meetings_List_Screen");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -201,6 +216,18 @@
         thuTab.setOnClickListener(this);
         myEventsTab.setOnClickListener(this);
 
+        // A saved state wins over the launching intent, so recreation keeps the tab the user chose.
+        // This must run before loading, because the alert after a load reads selectedTab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 1);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+        }
+        selectedTab = isValidTab(initialTab) ? initialTab : 1;
+        // Tab 1 is left to the layout's starting state as before, so only another tab is switched.
+        if (selectedTab != 1) {
+            showTab(selectedTab);
+        }
+
         // The instance is not stored here. The presenter field is filled through setPresenter.
         new MeetingsPresenterImpl(this, this);
 
@@ -258,32 +285,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.text_wed:
-                showReceivedTab();
                 selectedTab = 1;
-                if (receivedMeetings.isEmpty()) {
-                    showAlertNotCancelable(getString(R.string.no_received_meetings));
-                }
                 break;
             case R.id.text_thu:
-                showSentTab();
                 selectedTab = 2;
-                if (sentMeetings.isEmpty()) {
-                    showAlertNotCancelable(getString(R.string.no_sent_meetings));
-                }
                 break;
             case R.id.text_my_events:
-                showBookedTab();
                 selectedTab = 3;
-                if (bookedMeetings.isEmpty()) {
-                    showAlertNotCancelable(getString(R.string.no_booked_meetings));
-                }
                 break;
-        }
-    }
-
-    /**
-     * After a load only the received tab can trigger an alert. Empty sent or booked tabs alert
-     * only when tapped.
+            default:
+                return;
+        }
+        showTab(selectedTab);
+        showEmptyTabAlert();
+    }
+
+    /**
+     * Alerts when the selected tab has no meetings. It runs after every load and on every tab tap,
+     * so the alert always matches the tab on screen.
      */
     private void showEmptyTabAlert() {
         if (selectedTab == 1) {
@@ -291,7 +310,30 @@
                 showAlertNotCancelable(getString(R.string.no_received_meetings));
             }
         } else if (selectedTab == 2) {
+            if (sentMeetings.isEmpty()) {
+                showAlertNotCancelable(getString(R.string.no_sent_meetings));
+            }
         } else if (selectedTab == 3) {
+            if (bookedMeetings.isEmpty()) {
+                showAlertNotCancelable(getString(R.string.no_booked_meetings));
+            }
+        }
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 1 && tab <= 3;
+    }
+
+    /**
+     * Shows the tab for the given number, using the received tab for any unknown value.
+     */
+    private void showTab(int tab) {
+        if (tab == 2) {
+            showSentTab();
+        } else if (tab == 3) {
+            showBookedTab();
+        } else {
+            showReceivedTab();
         }
     }
 
